The phone-change screen gives poor feedback when input is unusable. A phone number or code made only of spaces passes the empty checks, so the server gets an empty value and answers with its own error. The old phone number is never checked at all. A code request made during the countdown does nothing, with no toast, so it looks broken. Whitespace-only or missing input should get the existing "please enter" toasts, a missing old phone should get its own clear toast, and the trimmed values should be sent. A request during the countdown should say how long to wait.

The presenter validates input in three entry points, and each does it a little differently. `reqNewPhoneCode` and `bindNewPhone` call `TextUtils.isEmpty` on the raw phone and then pass `phone.trim()` on. `checkOldPhone` checks only the code, and `reqOldPhoneCode` checks nothing. It hands `oldPhone` to `reqSendSms` as given, and a comment says so.

The order of check and trim is the main weakness. `TextUtils.isEmpty` is false for a string of spaces, so a code field holding "   " passes the "请输入验证码" check. The progress dialog then opens and `code.trim()` sends an empty string to the server. The user gets whatever error the server returns for an empty code, not the local toast that says exactly what is missing. The same happens for a whitespace-only new phone in both `reqNewPhoneCode` and `bindNewPhone`.

Take `checkOldPhone(activity, "13800000000", "   ")` as an example. Today the empty check passes, the dialog shows, and the model receives the code "". After the change the code is trimmed first, the trimmed value is empty, "请输入验证码" is shown, and no request or dialog happens. A normal code such as " 123456 " behaves exactly as before, because " 123456 " goes through as "123456" either way.

I fix this with one small static helper that trims its input and keeps null as null. Each method then calls it once and runs `TextUtils.isEmpty` on the trimmed value. The same trimmed variable is what goes to the model. That keeps the idea the old `bindNewPhone` comment described, that the value sent to the server is the value later handed to the view, and now it holds for every input. I considered only swapping the order inline in each method, as in `phone.trim()` followed by a check. But `phone` can be null, and `TextUtils.isEmpty` tolerates null while `trim()` does not, so the helper keeps the null case as safe as it is today.

The old phone most likely comes from the stored current user and not from a text field. It can still be missing, for example if the account has no phone recorded, and today that empty value goes straight to the send-SMS or check call. I give `reqOldPhoneCode` and `checkOldPhone` their own guard with a toast saying the original number could not be obtained, since asking the user to "enter" a number they never type would be wrong. The two messages differ only in their ending. One says the code cannot be sent, the other that verification cannot proceed, so the user can tell which step failed. The old phone is now trimmed too. A stored number should not carry spaces, so this only matters if one somehow does, and then the trimmed number is the right one to send. The comment saying only the new phone is checked and trimmed becomes false, so it goes away.

In `checkOldPhone` the old-phone check runs before the code check. If the number is missing, no code the user types can help, so that is the more useful message to show first. In `bindNewPhone` the order stays phone, code, password, and so do the three toast texts.

The password stays untrimmed on purpose. Leading or trailing spaces may be part of a real password, and trimming it could make a correct password fail. It keeps its plain `TextUtils.isEmpty` check, so a whitespace-only password still reaches the server, as it does today.

The other problem is the silent return in `reqSendSms` while `codeTimer.isRunning()`. The header comment and the inline comment both describe this as intended. From the user's side, though, tapping "get code" and seeing nothing is hard to tell from a hang. The view probably disables or relabels its button from `onCodeTimerRunning`, but the presenter cannot rely on that. So a request during the countdown now shows a toast and still opens no dialog and sends nothing.

To name the wait, I need the remaining seconds. `SmsCodeTimer` only shows `start`, `cancel` and `isRunning` here. So I keep the last value passed to `onTimerRunning` in a new int field, which is probably the seconds left since it feeds the view's countdown. The field is reset to 0 right before `codeTimer.start(60, ...)` and again in `onTimerStop`. A value left over from an earlier countdown, whether cancelled by `stopCodeTimer` or `detachView`, therefore never shows up in the next one. If the timer is running but has not ticked yet, the field is 0, and the toast falls back to a wording with no number rather than claiming "0 seconds".

Suppose the last tick reported 42 and the user taps again. Today the call returns and nothing appears. After the change the toast reads "验证码已发送，请42秒后再重新获取", and the request is still not sent. If the tap lands between `start` and the first tick, the toast reads "验证码已发送，请稍后再重新获取". When no countdown is running, both the old and new code go straight on to the dialog and the model call.

I do not need to touch `stopCodeTimer`. It only cancels and notifies the view when `isRunning()` is true, and the reset before each `start` already covers a stale value. `detachView` is also fine as it is, because once the view is detached no further requests arrive. The header comment has to change in three ways. The timer is no longer the only state. Blocked requests are no longer "ignored". Inputs are now trimmed before they are checked. The inline comment above the countdown guard changes to match.

Callers keep the same signatures and the same behavior for ordinary input. The screen calls `reqOldPhoneCode`, `checkOldPhone`, `reqNewPhoneCode` and `bindNewPhone` with the values it holds, so nothing there has to change. The differences callers will notice are all in the task: whitespace-only phones and codes now get the local toast without a request, a missing old phone gets its own toast, and a request during the countdown gets a wait toast.

A test should pin these cases down. A whitespace-only code in `checkOldPhone` and `bindNewPhone` shows "请输入验证码" and never reaches the model. A whitespace-only new phone in `reqNewPhoneCode` shows "请输入新手机号". An empty or null old phone in `reqOldPhoneCode` shows the missing-number toast. A padded code or phone is sent trimmed, and in `bindNewPhone` the trimmed phone is what `onBindNewPhoneSuccess` receives. After a successful send and one tick, a second request shows the seconds from that tick and makes no model call. After `stopCodeTimer`, a new request goes through.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-step phone change: it sends verification codes guarded by one shared
  * SmsCodeTimer, checks the old-phone code, then binds the new phone and refreshes the current user
- * before reporting success. The timer is the only state; while it runs, further code requests are
- * ignored, and each successful step stops it so the next step's code can be requested at once.
+ * before reporting success. The timer and the last second it reported are the only state; while it
+ * runs, further code requests are answered with a toast saying how long to wait, and each
+ * successful step stops it so the next step's code can be requested at once. Phones and codes are
+ * trimmed before they are checked, so whitespace-only input gets the same toast as empty input.
  * detachView cancels it so no ticks reach a detached view.
  */
 package com.lornevo.app.feature.account.mvp.phone_modify;
@@ -25,6 +27,19 @@
      */
     private final SmsCodeTimer codeTimer = new SmsCodeTimer();
 
+    /**
+     * Seconds the running countdown last reported, 0 while none is known; only used to tell the
+     * user how long to wait before requesting another code.
+     */
+    private int codeTimerSec;
+
+    /**
+     * Trims the input and keeps null as null, so the checked value is the value that is sent.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     public PhoneModifyPresenter(PhoneModifyContract.View view) {
         super(view);
     }
@@ -38,38 +53,54 @@
 
     @Override
     public void reqOldPhoneCode(Activity activity, String oldPhone) {
-        reqSendSms(activity, oldPhone, SmsSendReq.BIZ_OWN_PHONE);
+        String p = trimInput(oldPhone);
+        if (TextUtils.isEmpty(p)) {
+            TioToast.showShort("未获取到原手机号，无法发送验证码");
+            return;
+        }
+        reqSendSms(activity, p, SmsSendReq.BIZ_OWN_PHONE);
     }
 
     @Override
     public void reqNewPhoneCode(Activity activity, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String p = trimInput(phone);
+        if (TextUtils.isEmpty(p)) {
             TioToast.showShort("请输入新手机号");
             return;
         }
-        // Only the new phone is checked for empty and trimmed; the old phone reaches the model as
-        // given.
-        reqSendSms(activity, phone.trim(), SmsSendReq.BIZ_BIND_PHONE);
+        reqSendSms(activity, p, SmsSendReq.BIZ_BIND_PHONE);
     }
 
     private void reqSendSms(Activity activity, String phone, int biztype) {
-        // A request during the countdown returns silently, with no toast and no dialog.
-        if (codeTimer.isRunning()) return;
+        // A request during the countdown is refused with a toast saying how long to wait, and
+        // opens no dialog.
+        if (codeTimer.isRunning()) {
+            if (codeTimerSec > 0) {
+                TioToast.showShort("验证码已发送，请" + codeTimerSec + "秒后再重新获取");
+            } else {
+                TioToast.showShort("验证码已发送，请稍后再重新获取");
+            }
+            return;
+        }
         SingletonProgressDialog.show_unCancel(activity, null);
         getModel().reqSendSms(phone, biztype, new ProgressProxy<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 TioToast.showShort("验证码已发送");
                 // The countdown starts only after the server accepted the send, so a failed send
-                // leaves the timer stopped and another request allowed.
+                // leaves the timer stopped and another request allowed. The remembered second is
+                // cleared first so a cancelled countdown's value is never shown for this one.
+                codeTimerSec = 0;
                 codeTimer.start(60, new SmsCodeTimer.Listener() {
                     @Override
                     public void onTimerRunning(int sec) {
+                        codeTimerSec = sec;
                         getView().onCodeTimerRunning(sec);
                     }
 
                     @Override
                     public void onTimerStop() {
+                        codeTimerSec = 0;
                         getView().onCodeTimerStop();
                     }
                 });
@@ -79,12 +110,18 @@
 
     @Override
     public void checkOldPhone(Activity activity, String oldPhone, String code) {
-        if (TextUtils.isEmpty(code)) {
+        String p = trimInput(oldPhone);
+        if (TextUtils.isEmpty(p)) {
+            TioToast.showShort("未获取到原手机号，无法验证");
+            return;
+        }
+        String c = trimInput(code);
+        if (TextUtils.isEmpty(c)) {
             TioToast.showShort("请输入验证码");
             return;
         }
         SingletonProgressDialog.show_unCancel(activity, null);
-        getModel().checkOldPhone(oldPhone, code.trim(), new ProgressProxy<Void>() {
+        getModel().checkOldPhone(p, c, new ProgressProxy<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // Stopping both cancels the countdown and tells the view it stopped, so the
@@ -97,11 +134,16 @@
 
     @Override
     public void bindNewPhone(Activity activity, String phone, String code, String pwd) {
-        if (TextUtils.isEmpty(phone)) {
+        // Phone and code are trimmed before they are checked, so whitespace-only input counts as
+        // missing; the trimmed phone is kept in p so the same value goes to the server and later
+        // to the view. The password is not trimmed, since spaces may be part of it.
+        String p = trimInput(phone);
+        if (TextUtils.isEmpty(p)) {
             TioToast.showShort("请输入新手机号");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        String c = trimInput(code);
+        if (TextUtils.isEmpty(c)) {
             TioToast.showShort("请输入验证码");
             return;
         }
@@ -109,11 +151,8 @@
             TioToast.showShort("请输入登录密码");
             return;
         }
-        // The trimmed phone is kept in p so the same value goes to the server and later to the
-        // view.
-        String p = phone.trim();
         SingletonProgressDialog.show_unCancel(activity, null);
-        getModel().bindPhone(p, code.trim(), pwd, new ProgressProxy<Void>() {
+        getModel().bindPhone(p, c, pwd, new ProgressProxy<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 stopCodeTimer();
